The profile field editor opens the same plain text keyboard whether the user is editing a name, an ID number, an email address, an address or a zip code. Typing an email without an @ key on the first page, or a six-digit zip code on a letter keyboard, is awkward. Each field should bring up a keyboard suited to what it holds.

Today onCreate reads the data_type extra, picks a title from it and prefills mEditData with the content extra. It never touches the edit box's input type, so every field uses whatever input type the layout gives edit_data. The save check in onOptionsItemSelected only tests for empty input and for more than 20 characters outside type 6. Nothing on this screen reflects what kind of value is being typed. The integer type already decides the title and the request parameter, so it can decide the keyboard too.

I plan to set the input type in onCreate right after the title, with a second switch on dataType that uses the same grouping as modify. Type 0, the name, gets TYPE_CLASS_TEXT with the person-name variation. Types 1 to 5, the identity documents, get plain text with capital letters and no suggestions. Suggestions only get in the way of document numbers, and capitals suit the letters some of those numbers contain, such as a trailing X or a passport prefix. Type 6 gets the email-address variation, type 7 the postal-address variation, and type 8 TYPE_CLASS_NUMBER. Any other type falls through without a case and keeps the layout's setting, just as it already gets an empty title. The one new import is android.text.InputType.

There are other options. I could add format checks for email and zip code to the save path, but those need new message strings and would reject input the server accepts today. I could cap length with an input filter, but a filter also applies to setText and would quietly cut a prefilled value longer than 20 characters. Keyboard hints change none of that. The request parameters stay the same, and so do the 20-character check, the result code 50 and the returned content.

Order matters here. The input type has to be set before the prefill, because setInputType resets the edit box's input and transformation state. Setting it first means the later setText and setSelection(content.length()) still leave the cursor after the existing text. One thing to watch is that setInputType replaces the layout's value completely, so any multi-line flag the layout may give edit_data no longer applies. That is probably harmless for these short fields, but the address screen should be checked. The number class is only a keyboard hint for typing. A stored zip code that contains other characters is still shown as it was, because setText does not pass through the key listener.

For example, when MyDataActivity starts this screen with data_type 6, the user today gets the default text keyboard. After the change the email keyboard comes up, with @ and . easy to reach. With data_type 8 and content "100080", the same text is prefilled with the cursor after the last digit, and any further typing happens on the numeric pad. A test should start the activity with each type and check mEditData.getInputType(). It should also confirm that a prefilled value keeps its text and cursor position, and that type 9 leaves the layout's input type unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,6 +84,34 @@
         }
         getSupportActionBar().setTitle(title);
         mTxtTitle.setText(title);
+        // Shows a keyboard that suits the field; set before the prefill because setInputType
+        // resets the edit box. An unknown type keeps the layout's input type.
+        switch (dataType) {
+            case 0:
+                mEditData.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                mEditData.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                break;
+            case 6:
+                mEditData.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            case 7:
+                mEditData.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+                break;
+            case 8:
+                mEditData.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+        }
         if (!TextUtils.isEmpty(content)) {
             mEditData.setText(content);
             // Puts the cursor after the existing text.
